The bitmap cache writes newly decoded bytes to disk on a background task, so there is a window where an entry is already gone from memory but not yet on disk. If it is evicted by the entry limit or removed in that window, a lookup returns null or an older disk copy, even though the cache was just handed the bytes. Lookups should see entries whose disk write is still in flight. Callers should also have a way to wait, with a timeout, until queued disk writes are done, for example before shutdown or in tests.

Today `decodeAndPut` with `isLocal` false decodes the bytes, puts the bitmap into `memoryCache`, computes `diskKey` under the lock and then starts a `MapTask` whose `doInBackground` calls `diskStore.put(diskKey, data)`. The method returns before that write happens, and the comment above the task admits it: a `get` that misses memory shortly afterwards may not find the entry on disk yet. `get` falls back to `readDiskBytes`, which only asks `diskStore.openStream(diskKey)`. So the cache knows the bytes in memory, through the closure, yet cannot serve them.

A memory miss soon after `decodeAndPut` is not far-fetched. The memory limit counts entries, so with a small `maxSize` a burst of `decodeAndPut` calls evicts earlier entries before their writes have run. `remove(key)` also drops only the memory entry, so a later `get` goes straight to disk.

A concrete case: say `toDiskKey("a")` is "d_a" and nothing is on disk under that key yet. I call `decodeAndPut("a", bytesA, false)`, then `remove("a")`, then `get("a")` before the task has run. Today `getFromMemory` returns null, `readDiskBytes` calls `openStream("d_a")`, which probably gives null for a missing entry, so `data` stays null and `get` returns null. If an older version of "d_a" was on disk, `get` decodes and caches that stale bitmap instead. With the change, `readDiskBytes` finds bytesA among the pending writes, `get` decodes it, puts the bitmap into memory and returns it.

The fix is to track bytes whose disk write has been queued but has not finished. I keep a `Map<String, byte[]>` named `pendingWrites`, keyed by disk key, since that is what `readDiskBytes` and the task both use. `decodeAndPut` adds the entry before starting the task, still under the instance lock, and `readDiskBytes` checks it right after the empty-key test and before opening a stream. A `HashMap` is enough because every access holds the instance lock: the public methods are synchronized, `readDiskBytes` only runs from `get`, and the background task reaches the map only through a new synchronized helper, `finishPendingWrite`.

One option the code suggests is to write to disk synchronously inside `decodeAndPut`. That removes the window but puts disk I/O back on the caller's thread while holding the lock that every lookup needs. Avoiding that is the whole point of the `MapTask`. Another option is to pin evicted entries in memory, but the bitmap can be rebuilt from the bytes, and the bytes are what the disk layer holds anyway. So keeping the bytes until the write lands is the cheaper and more faithful choice. The map holds the same array reference the task already captures, so while a write is pending no extra copy is made.

Clearing the entry needs care when the same disk key is written twice in a row. The second `decodeAndPut` replaces the map value with its own array. If the first task then finishes and removes the key unconditionally, the newer bytes become invisible while their write is still pending. So `finishPendingWrite` removes the entry only if the stored array is the same reference the task wrote, compared with `==`. Equal contents in a different array are fine to keep until their own task finishes. What I do not fix is the order of the two disk writes themselves. If the tasks run out of order, disk can end up with the older bytes. That is a property of the existing task scheduling, and this change neither worsens nor hides it beyond the pending window.

The task calls `finishPendingWrite` in a `finally` around `diskStore.put`, so a failing write still releases the entry instead of leaving bytes in memory forever. After a failed write, `get` goes back to what the disk layer has, which matches today's behaviour for that case. If `execute()` itself throws, no task will ever clear the entry, so I catch `RuntimeException`, release the entry and rethrow the same exception. The exceptions a caller sees stay what they are today.

The second part of the need is a way to wait for the writes. I add a synchronized `awaitPendingWrites(long timeoutMillis)` that loops while `pendingWrites` is not empty and calls `wait` with the remaining time. It returns true once nothing is pending and false on timeout. `wait` releases the instance lock, so the background tasks can still enter `finishPendingWrite`, and that method calls `notifyAll` each time it runs. Other cache calls can also proceed while someone waits. A timeout of zero or less just reports whether anything is pending. I compute the deadline with a guard so that `Long.MAX_VALUE` does not overflow into the past. On interruption I restore the interrupt flag and return false rather than throw, because the method has no checked exceptions and callers would otherwise have to handle one just to wait.

The loop re-checks the map after every wake-up, so spurious wake-ups and notifications from unrelated completions are harmless. Writes queued by other threads during the wait are included, because the method waits until the map is empty, not just for the writes that existed when it was called. With steady traffic it may therefore time out, and the boolean says so.

Some things stay as they are. `getOrDecode` and `decodeAndPut` with `isLocal` true still write nothing to disk and so never touch the pending map. `clear` and `remove` still touch only `memoryCache`. Dropping pending bytes there would make a later `get` miss while the write is still going to land on disk anyway. An empty disk key still makes `readDiskBytes` return null before the pending lookup. A null key from `toDiskKey` can still be stored, since `HashMap` accepts it, but it is never read back and is cleared normally when the write finishes.

The bytes returned from the pending map are the caller's array. `provider.decode` presumably only reads it, as it already does with the same array in `decodeAndPut`, so sharing it adds no new aliasing risk. The task already held that reference.

Several comments become false or incomplete and must be mended. The class header says only that disk writes run later, and should also say that queued bytes stay visible until then. The comment in `get` lists the causes of null data and should say that in-flight bytes are returned. The comment before the task no longer holds and is replaced. The `readDiskBytes` doc should say it consults pending writes first. I also add two imports, `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. With a `maxSize` of 1 and a disk store whose `put` blocks, `decodeAndPut("a")` followed by `decodeAndPut("b")` and then `get("a")` decodes the queued bytes for "a". After the write completes, `awaitPendingWrites` returns true and a lookup goes back to `openStream`. Two writes to the same key must leave the second array pending when the first finishes. A throwing `put` must still empty the map. A zero timeout with a blocked write returns false.

@@ -4,7 +4,8 @@
  * Lookups check memory first, then fall back to reading and decoding disk bytes, and every
  * successful decode is put into memory. Public methods synchronize on the instance, so the
  * unsynchronized LruCache is only touched under that lock, while disk writes run later on a
- * background task.
+ * background task. Bytes queued for such a write stay reachable by disk key until the write
+ * finishes, so a lookup that misses memory in the meantime still finds them.
  */
 package com.didi.hawiinav.common.cache;
 
@@ -17,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 内存加磁盘的两级bitmap缓存，多线程安全
@@ -37,6 +40,8 @@
     private LruCache<String, Bitmap> memoryCache;
     private DiskCache diskStore;
     private Provider provider;
+    /** Bytes queued for disk by decodeAndPut whose write has not finished, keyed by disk key. */
+    private final Map<String, byte[]> pendingWrites = new HashMap<String, byte[]>();
 
     public BitmapCache(Provider provider) {
         this.provider = provider;
@@ -56,8 +61,9 @@
 
         // 内存中没有，从磁盘读取并解码
         byte[] data = readDiskBytes(key);
-        // An empty disk key, a missing stream or a read error all leave data null, so null is
-        // returned and memory is left unchanged.
+        // Bytes whose disk write is still in flight are returned as they were queued. An empty
+        // disk key, a missing stream or a read error all leave data null, so null is returned and
+        // memory is left unchanged.
         if (data != null) {
             bitmap = provider.decode(data);
         }
@@ -106,14 +112,28 @@
             // The disk key is computed here, under the lock, so the background task only uses the
             // captured key and bytes.
             final String diskKey = provider.toDiskKey(key);
-            // The write completes after this method returns, so a get that misses memory shortly
-            // afterwards may not find the entry on disk yet.
-            new MapTask<Void, Void, Void>() {
-                protected Void doInBackground(Void... params) {
-                    diskStore.put(diskKey, data);
-                    return null;
-                }
-            }.execute();
+            // The write completes after this method returns. Until it does, the bytes stay in
+            // pendingWrites so that a get missing memory still finds them instead of an older or
+            // absent disk entry.
+            pendingWrites.put(diskKey, data);
+            try {
+                new MapTask<Void, Void, Void>() {
+                    protected Void doInBackground(Void... params) {
+                        try {
+                            diskStore.put(diskKey, data);
+                        }
+                        finally {
+                            finishPendingWrite(diskKey, data);
+                        }
+                        return null;
+                    }
+                }.execute();
+            }
+            catch (RuntimeException e) {
+                // No task will clear the entry, so release it here and report the failure as before.
+                finishPendingWrite(diskKey, data);
+                throw e;
+            }
         }
 
         return bitmap;
@@ -128,13 +148,53 @@
     }
 
     /**
-     * Only get calls this, so it runs under the instance lock, and it buffers the whole entry in
-     * memory by copying 1024-byte chunks.
+     * Blocks until every disk write queued by decodeAndPut has finished or the timeout elapses.
+     * The instance lock is released while waiting, so other cache calls keep working.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks the current state
+     * @return true if no write is pending when the method returns
+     */
+    public synchronized boolean awaitPendingWrites(long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        while (!pendingWrites.isEmpty()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                wait(remaining);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private synchronized void finishPendingWrite(String diskKey, byte[] data) {
+        // A later decodeAndPut for the same disk key may have replaced the entry; leave that newer
+        // entry in place until its own write finishes.
+        if (pendingWrites.get(diskKey) == data) {
+            pendingWrites.remove(diskKey);
+        }
+        notifyAll();
+    }
+
+    /**
+     * Only get calls this, so it runs under the instance lock. Bytes still waiting for their disk
+     * write are returned directly; otherwise it buffers the whole disk entry in memory by copying
+     * 1024-byte chunks.
      */
     private byte[] readDiskBytes(String key) {
         String diskKey = provider.toDiskKey(key);
         if (StringUtils.isEmpty(diskKey)) {
             return null;
+        }
+        byte[] pending = pendingWrites.get(diskKey);
+        if (pending != null) {
+            return pending;
         }
         InputStream stream = diskStore.openStream(diskKey);
         if (stream == null) return null;
